The enlarged sticker preview is always positioned directly above the pressed cell and centred on it, with no regard for where the visible part of the window ends. For a cell in the top row the computed position can lie above the visible area, and for a cell in the first or last column it can run past the side. The preview should stay fully in view sideways where its width allows, and appear beneath the cell when there is no room above but enough below. Previews that already fit must appear exactly where they do today.

The position of the preview comes from two lines in place(). The horizontal one takes the anchor's left edge, adds half its width and subtracts half the popup's width. The vertical one takes the anchor's top and subtracts the popup's height. Both work in window coordinates, because the location comes from getLocationInWindow. Neither ever asks how large the visible area is, so the result is right only for cells with enough space above and on both sides.

With numbers, an anchor at x=100 and 80 wide under a popup 200 wide gives 40, the case the existing comment works through. Move that cell to the first column, at x=0, and the same formula gives 0 + 40 - 100 = -60. In a window 720 wide, a cell at x=640 gives 580, and the popup's right edge lands at 780. Stickers are normally laid out in a grid, so the outer columns are ordinary cells that people press all the time.

The vertical case is worse for the user. Take a cell whose top is at 150 and a popup 200 high: y is -50. What happens next depends on how the popup window is configured, which still has to be checked. Either part of the sticker is cut off, or the platform pushes the window back inside the screen, where it covers the very cell being pressed. Neither is a usable preview, and setting a flag on the popup would only swap one for the other. The position has to be chosen with the limits in mind.

The two axes need different answers. Sideways, sliding the popup along until it fits is enough: it remains directly above the cell and merely stops being centred. Vertically, sliding would move it onto the cell and under the finger, so the better answer is to switch sides and put its top edge at the cell's bottom edge. A hand may hide a little of a preview placed there, but that is still better than losing its top or hiding the pressed cell, and it happens only when the space above is too small.

For the limits I want the area the user can really see. The root view's size would be simpler to read, but it may include the strip under the status bar. getWindowVisibleDisplayFrame leaves the system bars out, but it answers in screen coordinates while the anchor's location is in window coordinates. The difference between the anchor's location in the window and its location on the screen is exactly the offset between the two systems, so I shift the frame by that. In a window that starts at the screen's origin the shift is zero; in split screen it is not, and skipping it would fit the popup to the wrong area.

The arithmetic goes into two small static methods that take plain integers: one returns the left edge, the other the top edge. I prefer that to passing the Rect through, because the rules can then be checked in a local unit test without a device or a working Rect. Only the method that reads the frame needs a real view. place() keeps its role of gathering the values and then either moving the open popup or showing a new one.

Under the new rule the first-column cell goes from -60 to 0 when the visible area starts at 0, and the last-column cell goes from 580 to 520, so the right edge sits at 720. The cell at x=100 still gets 40. Vertically, with a visible area from 50 to 1280 and a cell 80 high with its top at 150, the old answer of -50 lies before 50, so the popup's top becomes 230 and its bottom 430, well within the limit. A cell with its top at 250 gives exactly 50, which counts as fitting, so it stays above.

Two tight cases need a decision. If the popup is wider than the visible area, no position shows all of it; I let the left limit win, so the start of the sticker is visible and the result is predictable. If it fits neither above nor below, as may happen in a short landscape window, I keep the position above the cell. With a visible area from 50 to 400, a cell at 180 that is 80 high and a popup 200 high, above gives -20 and below would end at 460, so the answer stays -20 as it is now. Switching there would trade one overflow for another.

A remote sticker can be placed twice for one press: the load listener calls showDefaultImage for the placeholder and showPopup for the loaded file, each with the same anchor. The choice depends only on the anchor, the popup's size and the visible area, so as long as those hold still the preview does not jump from one side of the cell to the other when the image arrives. I therefore see no need to remember which side was picked. The price is one extra frame query per placement, which is negligible for something driven by a finger press.

Nothing changes for callers in how they use the class. The chat and broadcast input fragments call show with an item, a group id, a view and an activity, and that signature stays. I don't want a setting for the side either: every screen shares this single popup, and a screen has no better knowledge of the free space than the popup's own placement code. What they will notice is only that previews near an edge land somewhere else.

Several comments promise that the preview is above the cell: the overview at the top of the file, the class description and the one on show. All three stop being true once it can appear beneath, so they have to say when that happens. The worked example with x=100 remains correct and is worth keeping next to the horizontal rule, together with a case that does get moved.

Tests should pin the integer rules. Horizontally: a centred popup that fits, one overflowing on the left, one on the right, and one wider than the area. Vertically: room above, exactly enough room above, room only below, exactly enough room below, and room on neither side. A non-zero left and top limit should be among the inputs, since a mistake that assumes zero would otherwise go unnoticed. The conversion from screen to window coordinates is better checked on a device in split screen, with a press in the top row and in both outer columns.

@@ -2,12 +2,14 @@
  * Manages a single sticker preview popup shared by all screens through a lazily created singleton.
  * show() records the item and either shows a local file at once or starts an image load, whose
  * listener later calls showPopup or showDefaultImage. prepare() makes the popup belong to the
- * current activity, and place() positions it above the anchor. dismiss() drops all state, so the
- * next show builds a new popup.
+ * current activity, and place() positions it above the anchor, or below it when only that side has
+ * room, and keeps it between the left and right edges of the visible area. dismiss() drops all
+ * state, so the next show builds a new popup.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 
@@ -18,8 +20,9 @@
 import java.io.File;
 
 /**
- * One enlarged preview of a sticker at a time, shown above the pressed cell while the finger
- * stays down. A sticker not yet on disk is fetched by its url, with a placeholder meanwhile.
+ * One enlarged preview of a sticker at a time, shown next to the pressed cell while the finger
+ * stays down: above the cell normally, below it when there is only room there. A sticker not yet
+ * on disk is fetched by its url, with a placeholder meanwhile.
  */
 public class EmotionPopupManager {
 
@@ -40,7 +43,10 @@
         return instance;
     }
 
-    /** Shows the sticker of the group groupId above anchor. */
+    /**
+     * Shows the sticker of the group groupId above anchor, or below it when the preview fits only
+     * there. Near the left or right edge the preview is moved sideways to stay in view.
+     */
     public void show(EmotionItem item, String groupId, View anchor, Activity activity) {
         // Stored so that showPopup, called later by the load listener, passes the same item to
         // setGif.
@@ -94,11 +100,11 @@
     private void place(View anchor) {
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        // Centers the popup horizontally on the anchor and puts its bottom edge at the anchor's
-        // top. For example, an anchor at x=100 with width 80 and a popup 200 wide gives x = 100 +
-        // 40 - 100 = 40.
-        int x = location[0] + anchor.getWidth() / 2 - popup.getWidth() / 2;
-        int y = location[1] - popup.getHeight();
+        Rect visible = visibleBounds(anchor, location);
+        int x = fitLeft(location[0], anchor.getWidth(), popup.getWidth(),
+                visible.left, visible.right);
+        int y = chooseTop(location[1], anchor.getHeight(), popup.getHeight(),
+                visible.top, visible.bottom);
         if (popup.isShowing()) {
             // A popup that is already open is moved. Width and height of -1 leave its size
             // unchanged.
@@ -106,6 +112,49 @@
         } else {
             popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         }
+    }
+
+    /**
+     * Returns the area not covered by system bars, in the window coordinates that place() uses.
+     * locationInWindow is the position of anchor in its window.
+     */
+    private static Rect visibleBounds(View anchor, int[] locationInWindow) {
+        Rect bounds = new Rect();
+        anchor.getWindowVisibleDisplayFrame(bounds);
+        // The frame is in screen coordinates. The two locations of the anchor differ by the
+        // position of the window on the screen, for example in split screen.
+        int[] locationOnScreen = new int[2];
+        anchor.getLocationOnScreen(locationOnScreen);
+        bounds.offset(locationInWindow[0] - locationOnScreen[0],
+                locationInWindow[1] - locationOnScreen[1]);
+        return bounds;
+    }
+
+    /**
+     * Centers the popup horizontally on the anchor, then moves it inside the limits. For example,
+     * an anchor at x=100 with width 80 and a popup 200 wide gives x = 100 + 40 - 100 = 40. An
+     * anchor at x=0 would give -60 and is moved to a left limit of 0.
+     */
+    static int fitLeft(int anchorLeft, int anchorWidth, int popupWidth,
+                       int leftLimit, int rightLimit) {
+        int centered = anchorLeft + anchorWidth / 2 - popupWidth / 2;
+        // The left limit is applied last, so it wins when the popup is wider than the area.
+        return Math.max(leftLimit, Math.min(centered, rightLimit - popupWidth));
+    }
+
+    /**
+     * Puts the bottom edge of the popup at the anchor's top. When that does not fit, the top edge
+     * goes to the anchor's bottom instead, provided the popup fits there.
+     */
+    static int chooseTop(int anchorTop, int anchorHeight, int popupHeight,
+                         int topLimit, int bottomLimit) {
+        int above = anchorTop - popupHeight;
+        int below = anchorTop + anchorHeight;
+        if (above < topLimit && below + popupHeight <= bottomLimit) {
+            return below;
+        }
+        // Also used when neither side has room.
+        return above;
     }
 
     public void dismiss() {
